When six courses are selected, the task detail grid still ends with the "add" tile. Tapping it does nothing, with no explanation, so it looks broken. The six-course limit is enforced only by ignoring taps past a fixed position.

The add tile should disappear once six courses are selected, leaving every tile a real course that can be previewed. It should come back as soon as a course is removed, so the user can pick another. Selections of fewer than six courses should behave exactly as they do today.

Today the grid is filled in initView. The adapter gets the controller's course list and then one extra Course whose id is -1. That extra item is the add placeholder, and it is appended no matter how many courses are selected. onItemClick only reacts when `arg2<6`. Inside that guard, the last position opens the course list and any other position opens the preview. With six courses the count is 7 and the placeholder sits at position 6. The guard drops that tap, so the tile is drawn but inert. The comment above the guard even calls this the way the six-course limit is kept. Nothing on screen tells the user why the tile does nothing.

The root cause is that whether the placeholder is shown is decided once, at setup, and never again. The limit is then patched over with a positional guard that is tied to the literal 6. So the cleaner fix is to decide, after every change to the selection, whether the placeholder belongs in the grid at all. Once it is gone at the limit, onItemClick no longer needs the `arg2<6` guard.

I considered keeping the tile and showing a toast when it is tapped at the limit. That needs a new string resource, and it still leaves a tile that invites a tap it will refuse. Removing the tile says the same thing without any new text. It also matches how deletions already work: the grid shrinks and grows through adapter.add and adapter.remove.

I want one placeholder instance kept in a field, created once in initView, plus a named constant for the limit next to REQUEST_CODE_TO_PREVIEW. A small refresh method will compare the selected count with the limit. If the count is below the limit and the placeholder is missing, it appends it. If the count is at or above the limit and the placeholder is present, it removes it. A second small method answers whether the last grid item is that exact instance, by reference. I check by reference rather than by the -1 id, because the id is only a convention. Reference comparison is safe because adapter.getItem returns a Course, which the current code already dereferences for its id.

For the count I use AddGroupTaskCtrl.getInstance().getTasksNum(), which onDelectClick already treats as the number of selected courses. I prefer it to courses.size() because the refresh runs inside initView, and I would rather not depend on initParams having run first. That ordering is probably right, but the controller is the source of truth either way.

The refresh has to run wherever the selection changes on this screen. The first place is initView, replacing the unconditional `adapter.add(course)`. The second is the delete dialog's positive button, after `deleteTask` and `adapter.remove(deleteTempCourse)`. The third is onActivityResult, after `adapter.remove(curPos)`, since that path also removes a course from both the controller and the grid. In each case the controller is updated before the refresh, so getTasksNum already reflects the removal. Re-adding goes through adapter.add, which appends. At that moment every remaining item is a course, so the placeholder lands last. Adapters in this code probably notify on add and remove themselves, since the existing delete path relies on that to redraw.

onItemClick now asks a different question. It treats the tap as the placeholder when the placeholder is shown and the position is the last one. Every other tap opens the preview for that position. The body of each branch stays as it is. The description is still saved before the trip to the course list, the screen still finishes, and curPos is still recorded before the preview starts.

Take three selected courses. Today the count is 4, positions 0 to 2 preview, and position 3 opens the course list. Afterwards the count is 4, the last item is the placeholder instance, and the result is the same. Now take six selected courses. Today the count is 7, positions 0 to 5 preview, and the tile at position 6 is drawn but does nothing. Afterwards the count is 6, there is no tile, and positions 0 to 5 all preview. If one of the six is deleted, the controller count drops to 5, the refresh appends the placeholder, and the count is again 6. Tapping position 5 then opens the course list. Today that same situation also gives a count of 6 with the placeholder at position 5, so the path back to adding a course is unchanged.

There are a few edge cases. onDelectClick's rule that at least one course must stay is untouched, and the placeholder cannot push the count past the limit. If the controller somehow held more than six courses, the old guard would have made positions beyond 5 dead. Now they preview, which is the more honest behaviour. The adapter keeps its own list, separate from the controller's. The existing code already relies on that: it adds the placeholder to the adapter without it reaching getCourseIds, and it removes from both sides on delete. So adding or removing the placeholder still never touches the submitted ids, the broadcast GroupWork, or the course count it carries.

The file header says the grid ends with an add placeholder. The comment in initView says the placeholder is always the last item and is recognised by position. The comment above the click guard describes the position-6 trick. All three become false, so I reword them. The header now says the placeholder appears while fewer than six courses are selected. The initView comment says the placeholder is recognised by instance and position when shown. The click comment explains that a full selection has no placeholder.

A test should pin down a few things. Opening the screen with six courses gives an adapter count of 6 with a real course last. Deleting one through the dialog brings the count back to 6 with the placeholder last. With three courses the count is 4 and the last tap leads to the course list, as it does today. The existing group task test already navigates into this screen twice, so the six-course case can probably reuse that setup.

@@ -1,6 +1,7 @@
 /*
  * Last step of group-task creation. It shows the selected courses in a grid ending with an add
- * placeholder, edits a description of at most 120 characters, and submits. The course list is the
+ * placeholder while fewer than six are selected, edits a description of at most 120 characters,
+ * and submits. The course list is the
  * controller's own list, so removals through AddGroupTaskCtrl are seen here directly. The confirm
  * button needs at least one course and runs one AddTask at a time. On success it broadcasts the
  * new GroupWork, clears the draft, which also finishes the observing screens, and closes this
@@ -64,6 +65,11 @@
 	 */
 	public  static String grouId;
 	private static final int REQUEST_CODE_TO_PREVIEW = 34;
+	/**
+	 * Maximum number of courses in one task. The add placeholder is shown only below this count.
+	 */
+	private static final int MAX_COURSE_NUM = 6;
+	private Course addPlaceholder;
 	
 	private SimpleAlertDialog mDeleteDialog;
 	private Course deleteTempCourse;
@@ -121,12 +127,13 @@
 		adapter = new TaskDetailAdapter(context);
 		adapter.setOnDelectClickListener(this);
 		adapter.addList(AddGroupTaskCtrl.getInstance().getGroupTaskCourse());
-		// Placeholder item at the end of the grid for adding more courses
-		Course course = new Course();
-		// The placeholder is always the last item. onItemClick recognises it by its position, not
-		// by this id.
-		course.id = -1;
-		adapter.add(course);
+		// Placeholder item at the end of the grid for adding more courses. It is created once and
+		// only shown while fewer than MAX_COURSE_NUM courses are selected.
+		addPlaceholder = new Course();
+		// When shown, the placeholder is the last item. It is recognised by this instance and its
+		// position, not by this id.
+		addPlaceholder.id = -1;
+		updateAddPlaceholder();
 		gvCourse.setAdapter(adapter);
 		gvCourse.setOnItemClickListener(this);
 		findViewById(R.id.root_id).setOnClickListener(new View.OnClickListener() {
@@ -139,21 +146,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Only positions 0 to 5 react. With 3 courses the count is 4 and position 3 is the
-		// placeholder. With 6 courses the placeholder sits at position 6 and is ignored, which
-		// keeps the selection within the six-course limit.
-		if(arg2<6){
-			if (arg2 == adapter.getCount()-1) {
-				// The description is saved first so it survives the trip to the course list. This
-				// screen closes: the next step opens a new one, which the submit closes with the rest.
-				AddGroupTaskCtrl.getInstance().setGroupTaskDescribe(etDesc.getText().toString());
-				startActivity(AddGroupTaskCourseListActivity.createIntent(this).setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-				finish();
-			}else{
-				curPos = arg2;
-				// Any other position opens the preview of that course by its id.
-				startActivity(ShowVideoActivity.createIntent(context, (int) adapter.getItem(arg2).id));
-			}
+		// The placeholder, when shown, is the last item. With 3 courses the count is 4 and position
+		// 3 is the placeholder. With MAX_COURSE_NUM courses there is no placeholder, so the count
+		// is 6 and every position, up to 5, belongs to a course.
+		if (isAddPlaceholderShown() && arg2 == adapter.getCount()-1) {
+			// The description is saved first so it survives the trip to the course list. This
+			// screen closes: the next step opens a new one, which the submit closes with the rest.
+			AddGroupTaskCtrl.getInstance().setGroupTaskDescribe(etDesc.getText().toString());
+			startActivity(AddGroupTaskCourseListActivity.createIntent(this).setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+			finish();
+		}else{
+			curPos = arg2;
+			// Any other position opens the preview of that course by its id.
+			startActivity(ShowVideoActivity.createIntent(context, (int) adapter.getItem(arg2).id));
 		}
 	}
 	int curPos = 0;
@@ -163,6 +168,7 @@
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TO_PREVIEW) {
 			AddGroupTaskCtrl.getInstance().deleteTask(adapter.getItem(curPos));
 			adapter.remove(curPos);
+			updateAddPlaceholder();
 		}
 	}
 	@Override
@@ -177,6 +183,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the add placeholder at the end of the grid while fewer than MAX_COURSE_NUM courses are
+	 * selected and hides it once the limit is reached. Called after every change to the selection,
+	 * so a deletion from a full selection brings the placeholder back.
+	 */
+	private void updateAddPlaceholder(){
+		boolean shown = isAddPlaceholderShown();
+		if (AddGroupTaskCtrl.getInstance().getTasksNum() < MAX_COURSE_NUM) {
+			if (!shown) {
+				adapter.add(addPlaceholder);
+			}
+		} else if (shown) {
+			adapter.remove(addPlaceholder);
+		}
+	}
+
+	/**
+	 * True when the last grid item is the add placeholder.
+	 */
+	private boolean isAddPlaceholderShown(){
+		int count = adapter.getCount();
+		return count > 0 && adapter.getItem(count - 1) == addPlaceholder;
+	}
+
 	/**
 	 * Builds one Work per selected course for the broadcast. add(0, w) prepends, so the order is
 	 * reversed: courses [A, B, C] give works [C, B, A].
@@ -274,10 +304,12 @@
 		@Override
 		public void onPosBtnClick() {
 			// Removes the course from the controller, which also removes it from courses, and from
-			// the grid, so the next submit leaves it out.
+			// the grid, so the next submit leaves it out. Dropping below the limit brings the add
+			// placeholder back.
 			if(deleteTempCourse!=null){
 				AddGroupTaskCtrl.getInstance().deleteTask(deleteTempCourse);
 				adapter.remove(deleteTempCourse);
+				updateAddPlaceholder();
 			}
 		}
 
